The message store for parent messages can only wipe every stored message of the logged-in user at once. There is no way to remove just one message, whether it is picked by its server message id or by the row the user tapped in the list. Add that, so the screen can drop a single message without clearing the user's whole list. Other users' rows must stay untouched.

Today the only removal this class offers is deletemsgfromparent(), which deletes every row whose code equals the usrname captured at construction. The screen fills and refreshes its list from this table, so that is enough for "replace everything after a fetch". It is not enough for removing one message the user has dealt with. The caller would have to wipe the user's rows and reinsert all the others, and the table has no other way to name a row.

Each row carries the server's MessageId in msgID, and the row is always scoped by code. A single message is therefore identified by the pair code and msgID. I add an overload deletemsgfromparent(String msgID) that deletes with "code= ? AND msgID= ?". It binds usrname to "code= ?" just as the existing calls do, so it can only touch the current user's rows. An overload keeps the existing no-argument call compiling and behaving exactly as now. Callers mostly know a list position rather than an id. The Javadoc of Selectmsg already promises that its array is in the same rowid order as selectmsgfromparent, so position i of the list is index i of the id array. I add a second method, deletemsgfromparentAt(int position), placed right after Selectmsg because it relies on that ordering. It fetches the ids and delegates to the id-based delete. Running a separate query keyed on rowid or OFFSET would be an alternative, but it would duplicate the ordering logic that Selectmsg already guarantees.

Edge cases: a position below 0 or at or beyond ids.length returns 0 and runs no delete, instead of throwing. If the same msgID was stored twice for a user, the id-based delete removes both rows and returns 2. That is reasonable, because they are the same server message. A row whose msgID is SQL NULL cannot be matched: String.valueOf turns a null id into the text "null", and "msgID= ?" never equals NULL, so the call returns 0. Nothing else has to change. The insert path and the three select methods keep their output, and after a deletion the remaining rows keep their relative rowid order, so positions stay consistent with the list once it is reloaded.

As an example, take rows for user "abc" with msgIDs "11", "12", "13", plus one row for user "xyz" with msgID "12". Today the only option is deletemsgfromparent(), which returns 3 and leaves "abc" with nothing. With the new lines, deletemsgfromparentAt(1) resolves index 1 to "12" and deletes only the "abc"/"12" row, returning 1. "abc" keeps "11" and "13", and the "xyz" row survives. deletemsgfromparentAt(3) returns 0 and changes nothing.

A test should pin down several things. Deleting by id affects only the current user's matching rows. The return counts are 1, 2 for a duplicated id, and 0 for an unknown id. Out-of-range positions return 0. After a positional delete, selectmsgfromparent and Selectmsg still line up index for index. The no-argument deletemsgfromparent must also keep removing all of the user's rows.

@@ -62,6 +62,17 @@
 	}
 
 	/**
+	 * Removes the rows of one message, chosen by the server's MessageId, for the user name
+	 * captured at construction. Rows of other users are never touched. Returns the number of rows
+	 * removed, 0 when no row of this user has that msgID.
+	 */
+	public int deletemsgfromparent(String msgID) {
+		System.out.println("usrname0000=" + usrname + " msgID=" + msgID);
+		return sqLiteDatabase.delete("msgfromparenttable", "code= ? AND msgID= ?",
+				new String[] { String.valueOf(usrname), String.valueOf(msgID) });
+	}
+
+	/**
 	 * Returns lastupdate of the last row for this code, or null when it has no rows.
 	 */
 	public String SelectTIME() {
@@ -98,6 +109,19 @@
 		}
 		cursor.close();
 		return ids;
+	}
+
+	/**
+	 * Removes the message shown at the given position of the list built by selectmsgfromparent,
+	 * using the msgID at the same index of Selectmsg. Returns the number of rows removed, or 0
+	 * when the position lies outside the list.
+	 */
+	public int deletemsgfromparentAt(int position) {
+		String[] ids = Selectmsg();
+		if (position < 0 || position >= ids.length) {
+			return 0;
+		}
+		return deletemsgfromparent(ids[position]);
 	}
 
 	/**
